The CCTV access tests check that saved grants and confirmed deletions take effect, but not that backing out leaves things alone. Cover closing the add dialog with a camera ticked, and closing the delete confirmation unanswered: the list, server and operator's view should all stay as seeded.

The existing grant-and-delete test follows a choice to its end: save is clicked, the new row is awaited, the server is read back and the operator signs in. That proves a finished action works, but says nothing about an abandoned one. If ticking a checkbox sent the grant at once, or the delete button removed the row before the question was answered, a test that always saves and always confirms would probably still pass. For access rights that is a gap worth closing, because the person at the screen believes nothing has happened.

I want one test that backs out of both dialogs, starting from the seeded grant. It ticks Parkir Depan, dismisses the add dialog, presses delete on Lobi Utama and dismisses the confirmation as well. I use dismiss rather than a negative button, since I would still have to check that such a button exists. The wait for the confirmation asks whether the latest dialog is showing; the add dialog has just been dismissed, so it cannot satisfy that by itself.

The list alone is weak evidence, because it could be stale while the server has changed. The server read is currently written inline after the save, so I move it into a small helper that both tests share, keeping the same request arguments and the sort by name. For the existing test the expected value is still Lobi Utama and Parkir Depan. I leave the helper's return type inferred, so it makes no claim about the nullability of the camera name.

With correct behaviour the new test gets only Lobi Utama from the list, the server and the operator's sign-in. If the tick were sent early, the server read would give Lobi Utama and Parkir Depan and the comparison would fail; if delete acted before confirmation, Lobi Utama would be missing. The server and operator checks come last, after both dialogs are closed, which gives a stray request more time to show itself. The operator check expects one camera, which rests on the seeded grant lying on that first floor.

@@ -118,6 +118,28 @@
         return AppHost.rows(activity, R.id.rv_cctv, count) { it.findViewById<TextView>(R.id.tv_cctv).text.toString() }
     }
 
+    /** The operator's grants read back through Repository, sorted so the server's order does not matter. */
+    private fun serverGrants(activity: MainActivity) =
+        runBlocking { (Repository(activity).getListUserCCTVAccess(0, 99, 2) as Result.Success).data.data!! }
+            .map { it.cctv }.sortedBy { it }
+
+    @Test
+    fun dismissedDialogsLeaveTheGrantsAlone() {
+        val activity = openAccess()
+        // Parkir Depan is ticked, but the dialog is closed without saving.
+        val list = pick(activity, building = 2, floor = 2, cameras = 3)
+        list.getChildAt(1).findViewById<CheckBox>(R.id.cctv_item_checkbox).performClick()
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        // The add dialog no longer shows, so a showing one is the delete confirmation.
+        AppHost.row(activity, R.id.rv_cctv, 1, 0).findViewById<View>(R.id.btn_delete).performClick()
+        AppHost.waitUntil("confirmation") { ShadowAlertDialog.getLatestAlertDialog().isShowing }
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+
+        assertEquals(listOf("Lobi Utama"), grants(activity, 1))
+        assertEquals(listOf("Lobi Utama"), serverGrants(activity))
+        assertEquals(listOf("Lobi Utama"), operatorCameras(1))
+    }
+
     @Test
     fun grantAndDeleteShowInTheListAndInWhatTheOperatorSees() {
         val activity = openAccess()
@@ -141,10 +163,7 @@
         list.getChildAt(1).findViewById<CheckBox>(R.id.cctv_item_checkbox).performClick()
         ShadowAlertDialog.getLatestAlertDialog().findViewById<View>(R.id.btn_save).performClick()
         AppHost.waitUntil("the new grant") { grants(activity, 2) == listOf("Lobi Utama", "Parkir Depan") }
-        // The server's grants are read back through Repository and sorted by name, so the order in
-        // which the server returns them does not matter.
-        val onServer = runBlocking { (Repository(activity).getListUserCCTVAccess(0, 99, 2) as Result.Success).data.data!! }
-        assertEquals(listOf("Lobi Utama", "Parkir Depan"), onServer.map { it.cctv }.sortedBy { it })
+        assertEquals(listOf("Lobi Utama", "Parkir Depan"), serverGrants(activity))
         // After two openings of the dialog, the create result still has one observer, so repeated
         // openings do not stack observers.
         assertEquals(1, observers(viewModel(activity).createUserCCTVAccessResult))
